When someone saves a house comment with required comment types still empty, the toast only gives one general message that required items are unfinished. With a long list they have to hunt for the gaps, and may fix one only to be refused again for the next. The message should also name the required types that are still missing, in the order of the type list.

The save handler asks isNecessaryFinish whether every required code has an entry in mFinishedCommentMap. That method walks mNecessaryCommentSet and returns false at the first code it does not find, so the handler learns only that something is missing. It then toasts the fixed string house_comment_need_finish_necessary and returns. The information the user needs, which types are empty, is available at that moment but never collected.

I keep isNecessaryFinish exactly as it is, since it decides whether the save may go on and that decision is right. The names go into a separate helper that only builds the text once the save has been refused. The alternative is to drop the boolean and treat a non-empty list of names as the refusal, but then a required type that arrives without a name would slip through to the count checks. Wording must not decide whether a save is allowed. I also considered collecting the names inside the existing loop, but the set holds codes, not names, and a HashSet gives no useful order. Walking mData.typesList gives both the display name and the order the server sent, which is probably the order of the rows on screen.

Take three types, A named "Layout", B named "Traffic" and C named "School", where A and C are in the required set and only B is in the finished map. Today the user sees just the general message. With the helper they see the same message and, on a second line, "Layout, School". If A is then filled, the next attempt shows "School" alone. B is never named, because it is not required, and a type that is both required and filled is skipped by the same test against the finished map that isNecessaryFinish uses.

The edge cases are about names. A required type with an empty name is left out of the list, and if no name remains the helper returns the general message alone, so the user never sees a dangling line break. The same fallback covers a required code that has no match in the current type list. I put the names after a line break rather than a colon because the general message is a resource that may already end in punctuation. Many missing types could make a long toast; how that is displayed depends on ToastUtilWrapper and still has to be checked on a device. mData should be set by then, since the required codes presumably come from the same loaded form.

A test should pin down that the save is still refused whenever a required type is empty, including one without a name, that the names follow typesList order, and that optional or already filled types do not appear. No new string resource is needed, and the title-count handling after this check is untouched. HouseCommentActivity only opens the screen through startWithHouseId with a house id, so it is unaffected.

@@ -359,7 +359,7 @@
                 // Checks run in this order: every necessary type is filled, then the number of
                 // filled types lies between minSelectNum and maxSelectNum.
                 if (!isNecessaryFinish()) {
-                    ToastUtilWrapper.toast(getString(R.string.house_comment_need_finish_necessary));
+                    ToastUtilWrapper.toast(getNecessaryUnfinishedTip());
                     return;
                 }
                 // The title is excluded from the count; for example, with entries {title, A, B}
@@ -445,6 +445,33 @@
     }
 
     /**
+     * Builds the toast text for a save refused by isNecessaryFinish: the general message, then the
+     * names of the unfinished necessary types on a second line, in typesList order. Types without
+     * a name are left out, and if no name remains only the general message is returned.
+     */
+    private String getNecessaryUnfinishedTip() {
+        StringBuilder names = new StringBuilder();
+        for (HouseCommentEditVo.TypeListItem item : mData.typesList) {
+            if (!mNecessaryCommentSet.contains(item.code) || mFinishedCommentMap.containsKey(item.code)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item.name);
+        }
+
+        String tip = getString(R.string.house_comment_need_finish_necessary);
+        if (names.length() == 0) {
+            return tip;
+        }
+        return tip + "\n" + names;
+    }
+
+    /**
      * Builds {id, houseId, title, detailList:[{commentType, commentContent}]} from the map.
      * detailList follows HashMap iteration order, not the on-screen order. Returns null if mData
      * is unset or the top-level puts fail.
